On the first pay-password screen, going back leaves at once, whether the user taps the back area in the title or presses the device's back button. A stray tap drops the user out of this step, and whatever was typed is gone.

Screens that launch this one should be able to ask for a confirmation by passing a boolean intent extra named `confirmLeave`. When it is true, both ways back first ask whether to give up setting the pay password, and staying keeps the screen as it was. Launches without the extra must behave exactly as today.

There are two ways back out of this screen, and neither asks anything. The title's back area gets a `PayPsdFristBackClickListener` directly, so a tap goes straight to that listener. The device's back button has no handling here at all, so the platform's default applies and the activity finishes. On a screen whose whole purpose is careful typing, one stray tap near the title is enough to lose the step.

The launching screen is the right party to decide whether a question is worthwhile. In the middle of a registration flow a confirmation is probably welcome, while somewhere else it may only be an extra tap. `onCreate` already takes `phoneNo` from the launch intent, so a second extra read in the same place fits how the screen is configured now. Reading it with a default of false means an intent that knows nothing of it gets the present behaviour.

The main design point is that both ways back must share one decision. If I only override `onBackPressed`, the title area still leaves silently, and the option does half of what its name promises. So I want a single private method that takes the action to perform, runs it at once when the option is off, and otherwise shows the question and runs it only on a positive answer.

For the title area I keep `PayPsdFristBackClickListener` as it is and call it from a small wrapper. It holds the activity in a `payPsdFristActivity` field and probably finishes it, perhaps with some keyboard cleanup as well. Replacing it with a plain `finish()` would risk dropping whatever else it does. Passing the clicked view through to its `onClick` keeps its input the same as well. Changing the listener itself would also work, but then the device's back button would need the same logic a second time.

That delegation brings one trap. If the listener happens to leave by calling `onBackPressed` on the activity, a confirmed tap would arrive at the shared method again and raise the question a second time. I avoid depending on the answer by switching the option off for this instance just before running the confirmed action. From then on any further call goes straight through. The screen is on its way out by then, so nothing is lost by no longer asking.

Take a launch whose intent holds only `phoneNo`. Today a tap on the title's back area calls the listener immediately. Afterwards `confirmLeave` is false, the shared method calls `run` on the spot, and the listener receives the same view in the same tap with no dialog. The device's back button likewise reaches `super.onBackPressed()` directly, which is what happens now without an override.

Now take a launch with `confirmLeave` set to true. Today the extra is ignored, and pressing back closes the screen. Afterwards the press shows a dialog with the buttons 离开 and 继续设置. Choosing 继续设置 does nothing beyond closing the dialog, because its handler is null, so the password field is not touched. Choosing 离开 sets the flag to false and then performs the original action. Pressing back while the question is up cancels the dialog, which also counts as staying.

I considered asking only when something has been typed. That would tie the question to the state of the password field, while the thing being abandoned is the step itself, and a user who has typed nothing can still tap back by mistake. A caller that turns the option on gets a simple rule: going back always asks. I also considered the familiar pattern of pressing back twice within a short time, but it needs a timer and a hint that is easy to miss, and it suits a title tap poorly.

The finish triggered by the EventBus message must stay silent. That message names this class and closes the screen from outside, probably once the next step is complete, and a question there would be wrong. Since the confirmation lives only in the two back paths, a finish from any other source does not go through it. It can, however, arrive while the dialog is open, and so can a configuration change. An activity destroyed with a dialog still showing leaks its window, so `onDestroy` has to dismiss it. I keep the reference in a field for that, and the same field prevents a second dialog when two back events come in quick succession.

The listeners are written as anonymous classes, the safe choice for an Android project of this style, and `AlertDialog` and `DialogInterface` come from the platform. The wording is Chinese, to suit a screen aimed at Chinese-speaking users, and stays in the code since this change is confined to the screen. The public constant gives launchers a name for the key, though the literal string works equally well. The opening comment should mention the option, because it describes how the screen behaves.

Tests should pin down four things. Without the extra, both ways back leave with no dialog. With it, both show exactly one dialog, and staying leaves the activity unfinished. Confirming leaves without asking again, from the title area as well as the device's back button. Destroying the activity while the question is up dismisses it. On a device it still has to be checked that the dialog is readable while the password keyboard is open, since that keyboard is started as soon as the screen is set up.

@@ -3,11 +3,14 @@
  * next button disabled until PayPsdFristTextWatcher sees six characters, and opens the PassGuard
  * keyboard on the password field. PayPsdFristNextClickListener then passes that field's MD5 value
  * and phoneNo on to RegistPayPsdTwoFragment. This screen stays open until an EventBus String
- * message naming this class finishes it.
+ * message naming this class finishes it or the user goes back. With the confirmLeave extra set,
+ * going back asks for confirmation first.
  */
 package com.mirolio.sxsdk.rigister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,12 @@
 
 	String phoneNo;
 
+	/** Boolean launch extra: when true, going back asks for confirmation. Absent means false. */
+	public static final String EXTRA_CONFIRM_LEAVE = "confirmLeave";
+
+	private boolean confirmLeave;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
 		EventBus.getDefault().register(this);
 
 		phoneNo = getIntent().getStringExtra("phoneNo");
+		confirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, false);
 
 		// FLAG_SECURE blocks screenshots and screen recording while the password is typed.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -66,7 +76,18 @@
 		fristlin.setOnClickListener(new PayPsdFristEmptyClickListener(this));
 
 		LinearLayout backLin = (LinearLayout) findViewById(R.id.new_back_all_title_lin);
-		backLin.setOnClickListener(new PayPsdFristBackClickListener(this));
+		final View.OnClickListener backListener = new PayPsdFristBackClickListener(this);
+		backLin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		nextBtn = (Button) findViewById(R.id.regist_pay_psd_ok_btn);
 
@@ -80,6 +101,39 @@
 
 		JsonData.initBankNumberPassGuard(activity, null, payOneedit, linlay);
 		payOneedit.StartPassGuardKeyBoard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				RegistPayPsdFristActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/** Runs leave at once, or only after the user confirms when confirmLeave is set. */
+	private void leaveOrAsk(final Runnable leave) {
+		if (!confirmLeave) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要放弃设置支付密码吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that leave may call onBackPressed without asking again.
+						confirmLeave = false;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.show();
 	}
 
 	/**
@@ -98,6 +152,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
